The second player's answer button can score the same round more than once. Every tap made while the timer runs is accepted, and each one starts its own answer check. Several quick taps on the right colour therefore add several points and end the round several times. Once this button has scored the right answer, further taps on the same round are also still accepted. The goal is that an answer from this button counts once per tap only after the previous tap's result is known, and that the round cannot be won again after the point is scored.

Today onClick only asks whether activity.timerEnabled is true. If it is, it builds a fresh SecondPlayerAnswerCallback and hands it to Game9Activity.onColorAnswered together with the colour text view, the button, the round's model and R.color.second_player. The callback then does the scoring. On a right answer it calls setSecondScore with secondPlayerScore + 1 and then onRoundEnded. On a wrong answer it lowers the score by one when the score is above zero.

Nothing in this class remembers that a tap is already being judged, or that this button has already won the round. How onColorAnswered delivers its result is decided in the activity. It probably shows the answer on the button before calling back. Until onRoundEnded runs, timerEnabled stays whatever it was, so every further tap in that window gets through the only guard. Take a secondPlayerScore of 3 and two quick taps on the right colour. Both taps create callbacks and both report true. The score goes to 4 and then 5, and onRoundEnded runs twice for a single round. Even if the result is delivered synchronously, a tap that arrives after the scoring but before the activity turns the timer off is counted again.

The fix belongs to the listener, not to the activity. The activity attaches a new Game9SecondPlayerClickListener with the next game model for each round, so one listener instance is effectively one round for one player. Two pieces of per-listener state cover the gap. The first, answerPending, is true from an accepted tap until its callback runs. The second, roundScored, is set once a right answer from this button has scored. onClick accepts a tap only when timerEnabled is true and neither flag is set. It sets answerPending before calling onColorAnswered. The callback clears answerPending first and then applies the result. When the answer is right, it sets roundScored before raising the score and ending the round.

One alternative the code suggests is to check timerEnabled again inside the callback and drop late results. I avoid that. The activity may well switch the timer off itself while it shows the answer, and then every legitimate result would be thrown away. Moving the guard into the activity would also change the first player's handler and the activity, which is more than this listener needs. The flags are private, so the public fields, the constructor and everything the activity uses keep their shape.

I also make the callback ignore a result that arrives after roundScored is already set. With the onClick guard only one callback should be outstanding at a time, so this check is a second line of defence. It covers a callback delivered twice, and it means a stale result can never add a point or trigger a second onRoundEnded. Clearing answerPending before that check keeps the button's state consistent on every path.

Now the edge cases. After a wrong answer the callback clears answerPending and leaves roundScored false, so the player can try again at once. That preserves today's behaviour for consecutive separate attempts, including the floor at zero. With a score of 0, a wrong answer still leaves 0 and does not call setSecondScore. If onColorAnswered never calls back, for example because the round ends some other way, this listener stays blocked. That is probably harmless, since the next round brings a new listener. If the result is delivered synchronously, answerPending is set and cleared within the same onClick and nothing changes for single taps.

The same example under the new lines: a score of 3 and two quick taps on the right colour. The first tap is accepted and answerPending becomes true. The second tap is ignored while the first is being judged, or ignored because roundScored is set once it has been. The score ends at 4 and onRoundEnded runs once. A wrong tap followed by a right one goes from 3 to 2 and then to 3, with one round end, just as it does today.

Three comments become false and need mending. The header says a tap counts whenever timerEnabled is true. The comment in onClick says a new callback is created for every accepted tap, which is still true but now needs the new acceptance rule beside it. The Javadoc example on invoke should mention that a result after the round has been scored changes nothing. The header line saying the listener works the same way as the first player's handler also no longer holds exactly, so I reword it.

A test should pin down several cases. Two taps before the first result arrives produce one callback, one point and one onRoundEnded. A tap after a right answer calls onColorAnswered no more. A wrong answer re-enables the button, and the score still never drops below zero. Invoking one callback twice with true adds only a single point.

@@ -1,6 +1,7 @@
 /*
- * Handles the second player's answer button in the colour game, the same way the first player's
- * handler does. A tap counts only while the activity's timerEnabled is true. It then hands the
+ * Handles the second player's answer button in the colour game. A tap counts only while the
+ * activity's timerEnabled is true, no earlier tap on this button is still waiting for its result,
+ * and this button has not already scored this listener's round. An accepted tap hands the
  * colour text view, this player's button, the round's Game9Model and the second-player colour to
  * Game9Activity.onColorAnswered. It also passes a callback that changes secondPlayerScore
  * according to the boolean result.
@@ -22,6 +23,10 @@
 public final class Game9SecondPlayerClickListener implements View.OnClickListener {
     public final Game9Activity activity;
     public final Game9Model model;
+    // True from an accepted tap until its answer callback runs; further taps are ignored meanwhile.
+    private boolean answerPending;
+    // Set once this player's right answer has scored for this listener's round.
+    private boolean roundScored;
 
     // A right answer scores a point and ends the round; a wrong one costs a point, never below zero.
     final class SecondPlayerAnswerCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -39,10 +44,18 @@
         /**
          * Example: with secondPlayerScore 3, a right answer sets 4 and ends the round, and a wrong
          * one sets 2. At 0, a wrong answer leaves the score unchanged and setSecondScore is not
-         * called.
+         * called. Once a right answer has scored, any later result changes nothing.
          */
         public final void invoke(boolean correct) {
+            Game9SecondPlayerClickListener listener = Game9SecondPlayerClickListener.this;
+            listener.answerPending = false;
+            if (listener.roundScored) {
+                // This listener's round was already won by the second player; a late result must
+                // neither add a point nor end the round a second time.
+                return;
+            }
             if (correct) {
+                listener.roundScored = true;
                 // The point is added before onRoundEnded runs, so the round-end step sees the new
                 // score.
                 Game9SecondPlayerClickListener.this.activity.setSecondScore(Game9SecondPlayerClickListener.this.activity.secondPlayerScore + 1);
@@ -65,13 +78,14 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.activity.timerEnabled) {
+        if (this.activity.timerEnabled && !this.answerPending && !this.roundScored) {
             TextView textView = (TextView) this.activity.findViewCached(R.id.textColorFront);
             Intrinsics.checkExpressionValueIsNotNull(textView, "textColorFront");
             ImageView imageView = (ImageView) this.activity.findViewCached(R.id.btnActionSecondPlayer);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "btnActionSecondPlayer");
             // R.color.second_player marks this player's side. A new answer callback is created for
-            // every accepted tap.
+            // every accepted tap, and no other tap is accepted until that callback has run.
+            this.answerPending = true;
             Game9Activity.onColorAnswered(this.activity, textView, imageView, this.model, R.color.second_player, new SecondPlayerAnswerCallback());
         }
     }
